The four built-in channels each have a negative id, a Chinese name and an English name, but nothing in code ties an id to its names. The link is only a shared suffix that a comment points out, so every screen that wants to label such a channel has to repeat the matching by hand and can get it wrong.

Let callers ask for the display name of a built-in channel from its id and the user's locale, and check whether an id is built-in at all. Existing constants and JSON parsing must stay as they are.

The class declares four ids, from VALUE_CATEGORY_ID_EXPLORE at -1 to VALUE_CATEGORY_ID_HISTORY at -4, and two sets of four name constants, one Chinese and one English. The comment above the ids says they pair by suffix. That sentence is the whole of the association: a reader can follow it, but the program cannot use it.

So any code holding an id of -2 and wanting a label has to know that -2 means FOLLOW, decide which language applies, and pick between VALUE_NAME_CH_FOLLOW and VALUE_NAME_EN_FOLLOW. Nothing catches a slip such as pairing -3 with the FOLLOW name, because all eight names are plain strings and any of them compiles. The knowledge belongs next to the constants, in one place, where whoever adds a channel will see it.

I add a static lookup, builtInName, that takes an id and a Locale and returns the right constant. A switch over the id constants fits well: they are compile-time ints, each case puts the id beside both of its names, and the pairing can be checked at a glance. A map per language would also work, but it spreads the pairing over two tables that can drift apart, and it needs static setup for only four entries. An enum would be tidier in a fresh design, yet the public constants have to remain for existing code, so it would just be a second description of the same channels.

The language choice compares only the language part of the locale with that of Locale.CHINESE. Simplified and traditional Chinese locales both report the same language, so both get the Chinese names, whatever the region. Every other locale gets the English ones. There is only one Chinese set, so a reader using traditional script sees the same text as everyone else reading Chinese; that limit comes from the constants themselves, and the comment on them should state the rule. I take the locale as a parameter rather than reading the JVM default, because the app may well keep its own language setting, and an explicit argument also makes the method easy to test.

Concretely, id -2 with Locale.SIMPLIFIED_CHINESE has no answer today beyond reading the constants and matching suffixes; with the lookup it gives "关注". Id -4 with Locale.US gives "History", and -4 with Locale.TRADITIONAL_CHINESE gives "我看过的". An id of 7, or 0, or -5, is none of the four and gives null. I prefer null to an empty string or a thrown exception here, since an ordinary channel with its own name is a normal thing to pass in, and an empty label could slip onto the screen unnoticed.

Callers that only want to tell built-in channels from the rest should not have to compare a name with null, so I also add isBuiltInCategoryId. It asks builtInName with a fixed locale and checks that something came back. A range test from -4 to -1 would be shorter, but it would be a second statement of which ids are built in, and it would go wrong as soon as a new id fell outside the range or one was dropped from the middle. Deriving it from the switch leaves a single list to maintain.

Both methods are static on purpose. JSON arrays are bound into this class through its properties, and an instance method that looks like a getter could turn up as an extra property when an object is written back out. A static method is probably ignored by that mapping, and the name builtInName avoids the getter prefix anyway. It also means the lookup does not depend on how the base class stores its id. The type string is a separate matter: the deep link router creates a ChannelCategory and sets its type to "HOT_RECOMMEND", and that value has nothing to do with the id -3 called RECOMMEND, so the lookup works on ids alone.

The comments need to follow. The header should say that the names can be looked up, and the note above the ids should tell the next maintainer that a new id needs a case in the switch, since forgetting it would make the channel look like an ordinary one. No constant changes its name or value, so anything that reads them directly goes on compiling and gets the same strings.

A test should pin all eight pairs, each id against both languages, because a swapped pair is exactly the mistake this is meant to prevent. It should also check that a Chinese locale with another region still gets Chinese, that a third language such as French falls to English, and that 0, -5 and a positive id give null and are reported as not built in. A null locale is not a case I support; it fails at once with a NullPointerException, which seems better than quietly choosing a language.

@@ -1,8 +1,9 @@
 /*
  * Maps a channel category from JSON, adding a type string and a list of child items to what
  * CategoryItem holds. The constants name the known channel types and four built-in channels, each
- * with a negative id and a Chinese and English name. parseArray binds a JSON array straight into
- * ChannelCategory objects through fastjson's field and setter mapping.
+ * with a negative id and a Chinese and English name. builtInName looks up the name of a built-in
+ * channel for a locale. parseArray binds a JSON array straight into ChannelCategory objects
+ * through fastjson's field and setter mapping.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Category;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelCategory extends CategoryItem {
 
@@ -27,18 +29,25 @@
 
     /**
      * These ids pair with the VALUE_NAME_CH_ and VALUE_NAME_EN_ constants by suffix: EXPLORE,
-     * FOLLOW, RECOMMEND, HISTORY.
+     * FOLLOW, RECOMMEND, HISTORY. builtInName holds that pairing in code, so a new id here also
+     * needs a case there; without one it is not treated as built-in.
      */
     public static final int VALUE_CATEGORY_ID_EXPLORE = -1;
     public static final int VALUE_CATEGORY_ID_FOLLOW = -2;
     public static final int VALUE_CATEGORY_ID_RECOMMEND = -3;
     public static final int VALUE_CATEGORY_ID_HISTORY = -4;
 
+    /**
+     * Names for every locale whose language is Chinese, whatever its region or script.
+     */
     public static final String VALUE_NAME_CH_EXPLORE = "发现";
     public static final String VALUE_NAME_CH_FOLLOW = "关注";
     public static final String VALUE_NAME_CH_RECOMMEND = "精选";
     public static final String VALUE_NAME_CH_HISTORY = "我看过的";
 
+    /**
+     * Names for all other locales.
+     */
     public static final String VALUE_NAME_EN_EXPLORE = "Explore";
     public static final String VALUE_NAME_EN_FOLLOW = "Follow";
     public static final String VALUE_NAME_EN_RECOMMEND = "Recommend";
@@ -50,6 +59,33 @@
      * such as type, are not kept for child entries.
      */
     private ArrayList<CategoryItem> subCategories;
+
+    /**
+     * Returns the display name of a built-in channel, in Chinese for Chinese locales and in
+     * English for all others, or null if the id is not one of the VALUE_CATEGORY_ID_ constants.
+     */
+    public static String builtInName(int categoryId, Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        switch (categoryId) {
+            case VALUE_CATEGORY_ID_EXPLORE:
+                return isChinese ? VALUE_NAME_CH_EXPLORE : VALUE_NAME_EN_EXPLORE;
+            case VALUE_CATEGORY_ID_FOLLOW:
+                return isChinese ? VALUE_NAME_CH_FOLLOW : VALUE_NAME_EN_FOLLOW;
+            case VALUE_CATEGORY_ID_RECOMMEND:
+                return isChinese ? VALUE_NAME_CH_RECOMMEND : VALUE_NAME_EN_RECOMMEND;
+            case VALUE_CATEGORY_ID_HISTORY:
+                return isChinese ? VALUE_NAME_CH_HISTORY : VALUE_NAME_EN_HISTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to a built-in channel, that is, whether builtInName knows it.
+     */
+    public static boolean isBuiltInCategoryId(int categoryId) {
+        return builtInName(categoryId, Locale.ENGLISH) != null;
+    }
 
     /**
      * Only an exception falls back to the empty list, after it is logged. Whatever fastjson
